A psychological report message item looks up its student once, when it is created, and keeps that result for good. If the student list is empty or incomplete at that moment, for example because the students arrive after the messages, the item keeps showing the default male avatar and no name, even after the right student becomes known. The item should be able to re-resolve its student against a newer student list. It should also tell the caller whether the row has to be bound again, so a list refresh redraws only the rows whose avatar, placeholder or name really change.

Today the item resolves its student once. The constructor stores the list and calls findStudent with msg.studentID. The result goes into a final field that getAvatarUrl, name, getStudent and getPlaceholderRes all read. Both the list field and the student field are final, so nothing can change what the item shows once it exists. findStudent also reads the list through this.students instead of taking it as an argument. That is why the constructor carries a comment warning that the call must come after the field is assigned.

The weakness follows from that design. The adapter builds these items with create(msg, studentId, students), passing whatever list it holds at that moment. If that list is null, empty, or does not yet contain the message's student, the item freezes in its "not found" state. getAvatarUrl returns null, getPlaceholderRes returns R.drawable.mini_avatar_male, and name returns null even for the "all" scope. The only way out is to throw the item away and build a new one, which also throws away the adapter's notion of which rows changed.

I want the item to accept a new student list and resolve the student again. It should report whether the result matters to the holder. The holder reads the avatar URL, the placeholder, the name (only shown when isAll is true) and the Student object itself. So the report should be true when the student was found where it was missing, or lost where it was present. It should also be true when a different student object would show a different avatar URL, placeholder or, in the "all" scope, name. When a fresh list merely carries an equal-looking copy of the same student, the row does not need rebinding, and the method should say so.

To get there, the list and student fields stop being final. findStudent becomes a static helper that takes the list as a parameter. That removes the hidden dependency on field order and lets the new method resolve against the incoming list before it commits anything. The constructor's comment about ordering becomes false and gets rewritten to say the helper works on the list it is given. The javadoc on findStudent changes from "the list" to "the given list". Its behaviour stays the same: first match in order wins, null entries are skipped, and a null list, null id or no match gives null.

The placeholder rule moves into a static placeholderFor(Student), so the comparison can apply the exact same rule to the old and the new student. getPlaceholderRes then just delegates with this.student, and its javadoc stays true. A private showsSame compares two resolutions. The same reference, including both null, counts as the same. Exactly one null counts as different. Otherwise it compares avatarURL with Objects.equals, the placeholder ids, and fullName only when isAll() is true, because outside that scope the name is never shown. That needs java.util.Objects, which the standard library provides.

I considered comparing only references. That would be simpler, but it would make every refresh from a freshly parsed list rebind every row, which defeats the point of the boolean. I also considered comparing studentID alone. That would miss an avatar URL or name that changed on the server between loads. Comparing what the holder actually renders is the honest measure. One gap remains: when showsSame is true the item still switches to the new object, while a holder that already copied getStudent keeps the older, equal-looking one. I accept that, since nothing it shows differs.

Edge cases follow directly from findStudent. updateStudents(null) or an empty list resolves to null. If a student was known before, that reports true, and the row falls back to the male placeholder with no name. A list containing the id twice still resolves to the earliest entry. A message whose studentID is null never resolves, so every update reports false. The scope is final and untouched, so an item created with a specific student id keeps returning null from name whatever list arrives.

Take an example with scope "all", msg.studentID "b", and an empty initial list. Under the present lines, the item shows a null avatar URL, the male placeholder and a null name, and nothing can change that. Under the new lines, updateStudents with a list holding a Student with id "b", avatarURL "u" and fullName "N" returns true. Afterwards getAvatarUrl gives "u" and name gives "N". The placeholder follows that student's gender. A second call with a new list holding a copy with the same three values and gender returns false.

In a second example the scope is "s1", not "all". The student is found first with fullName "N", and a later list carries the same student with fullName "M" and an unchanged avatar and gender. The update returns false, because the name is not shown in that scope and nothing visible moved. With scope "all" the same update returns true.

Mutation now happens on fields the holder reads, so updateStudents should be called on the thread that binds holders, and I document that. The adapter probably has to call the new method and notify the affected positions. That wiring lives in the adapter and is left for later. Existing callers of create and the getters compile and behave exactly as before. A test should pin down the found, lost and unchanged transitions, the scope-dependent name comparison, the duplicate-id ordering, and the null-list case.

@@ -1,8 +1,8 @@
 /*
  * Holds one report message with its scope and the student list, and resolves the message's student
- * at construction. The holder then reads the avatar URL, display name and placeholder drawable
- * from this cached student. The name is given only for the "all" scope, and every getter copes
- * with a student that was not found.
+ * at construction and again whenever a new student list is handed in. The holder then reads the
+ * avatar URL, display name and placeholder drawable from this resolved student. The name is given
+ * only for the "all" scope, and every getter copes with a student that was not found.
  */
 package com.pridano.edu.ui.message.psy;
 
@@ -15,24 +15,26 @@
 import com.pridano.edu.adapter.item.BaseItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PsychologicalReportMsgItem extends BaseItem {
     private final AttendanceMsg msg;
-    private final List<Student> students;
+    // Neither the list nor the resolved student is final, as updateStudents replaces both.
+    private List<Student> students;
     private final String scope;
 
     public final Subject subject;
 
-    private final Student student;
+    private Student student;
 
     private PsychologicalReportMsgItem(AttendanceMsg msg, String scope, List<Student> students) {
         this.msg = msg;
         this.students = students;
         this.subject = msg.subject;
         this.scope = scope;
-        // This call must come after students is set, because findStudent reads the field. msg must
-        // be non-null, as msg.subject is read just above.
-        this.student = findStudent(msg.studentID);
+        // findStudent works on the list it is given, so the order of these assignments does not
+        // matter to it. msg must be non-null, as msg.subject is read just above.
+        this.student = findStudent(students, msg.studentID);
     }
 
     public static PsychologicalReportMsgItem create(AttendanceMsg msg, String scope, List<Student> students) {
@@ -40,14 +42,28 @@
     }
 
     /**
-     * Scans the list in order and returns the first student with an equal studentID, so a
+     * Resolves the message's student again against a new list, for example once the students have
+     * been loaded after the messages. Returns true when the holder has to bind this item again:
+     * the student was found or lost, or another student object now shows a different avatar URL,
+     * placeholder or, for the "all" scope, name. Call it on the thread that binds the holders.
+     */
+    public boolean updateStudents(List<Student> students) {
+        Student resolved = findStudent(students, this.msg.studentID);
+        boolean changed = !showsSame(this.student, resolved);
+        this.students = students;
+        this.student = resolved;
+        return changed;
+    }
+
+    /**
+     * Scans the given list in order and returns the first student with an equal studentID, so a
      * duplicate id resolves to the earliest entry. A null or empty list, a null id or no match
      * gives null, and null entries are skipped. Example: ids ["a", "b"] with "b" gives the second.
      */
-    private Student findStudent(String studentID) {
+    private static Student findStudent(List<Student> students, String studentID) {
         Student student = null;
-        if (null != this.students && !this.students.isEmpty()) {
-            for (Student s : this.students) {
+        if (null != students && !students.isEmpty()) {
+            for (Student s : students) {
                 if (null != s && null != studentID && studentID.equals(s.studentID)) {
                     student = s;
                     break;
@@ -91,6 +107,27 @@
      * every other gender.
      */
     int getPlaceholderRes() {
-        return null == this.student || this.student.gender == Gender.MALE ? R.drawable.mini_avatar_male : R.drawable.mini_avatar_female;
+        return placeholderFor(this.student);
+    }
+
+    private static int placeholderFor(Student student) {
+        return null == student || student.gender == Gender.MALE ? R.drawable.mini_avatar_male : R.drawable.mini_avatar_female;
+    }
+
+    /**
+     * Tells whether two resolutions of this item's student look the same in the holder: both
+     * missing or the same object, or both found with the same avatar URL, the same placeholder
+     * and, for the "all" scope, the same name.
+     */
+    private boolean showsSame(Student before, Student after) {
+        if (before == after) {
+            return true;
+        }
+        if (null == before || null == after) {
+            return false;
+        }
+        return Objects.equals(before.avatarURL, after.avatarURL)
+                && placeholderFor(before) == placeholderFor(after)
+                && (!isAll() || Objects.equals(before.fullName, after.fullName));
     }
 }
